In the materials settings, each material has a pack size and a pack price, but the screen never shows what one unit of the material actually costs. Users have to divide the two numbers by hand to compare materials or check a price they typed. Under each material's two fields, the settings should show the resulting price per unit, in zł per the material's unit. When the division makes no sense, nothing should be shown.

In mode 0 the section loops over every Material. For each one it draws a label with D2_2.b, then a row holding two Money.numberField calls. The first field edits rates.packSize in material.unit, bounded 0.0 to 10000.0. The second edits rates.unitPrice in "zł", bounded 0.0 to 100000.0. The row is closed by the composer's p(true) call. If a material has no stored rates, rates is built from defaultPackSize and defaultPrice. The two numbers together describe one pack, but their ratio never appears anywhere. That ratio is what a user compares between materials.

I want to show one more text line directly after the row closes, using the same D2_2.b call and style that the material label already uses. The text comes from a small static helper next to invoke. It takes the PackPrice and the unit and returns the formatted string, or null when there is nothing sensible to show. I prefer this to folding the value into one of the field labels. The labels come from string resources and double as input captions, so appending a changing number there would make them jump while the user types. A separate line also leaves both numberField calls and their DimensionChangeHandler keying untouched.

The text is optional, so emitting it can change the number of composable calls from one pass to the next. The existing code wraps every conditional piece in an S(key) / p(false) group, as it does around the cached handlers. I do the same with a new distinct key, so the slot table stays aligned whether or not the line appears.

Both rates are boxed Doubles and either can be null. A pack size of 0.0 is allowed by the field's lower bound. The helper returns null in all three cases, and then nothing is drawn. A missing value is better than "Infinity" or "NaN". Materials running on their defaults still get a per-unit price, computed from the default pair, because rates already holds those values at that point. Formatting uses String.format without an explicit locale, so the decimal separator follows the device, as "zł" and the Polish labels suggest. Mode 1 is not affected. The labor tasks already show a price per m² directly.

For example, take a material with unit "kg", pack size 25.0 and pack price 40.0. Today the screen shows the label and the two fields and nothing else. With the helper it also shows "1,60 zł/kg" under a Polish locale, or "1.60 zł/kg" under an English one. With pack size 0.0, or with the price still null, the output is the same as today. A test should pin these cases: the ratio with two decimals and the unit suffix, and null for a zero pack size, a null pack size and a null price. The fields and their handlers should be unchanged.

@@ -118,6 +118,14 @@
                         // The second rate is shown in zł with a wider upper bound of 100000.0.
                         Money.numberField(secondLabel, second, "zł", secondModifier, 0.0d, 100000.0d, null, (Function1) onSecondChange, (T.p_2) composerArg, 196992, 80);
                         ((T.p_2) composerArg).p(true);
+                        // Below the row, the price of one unit of the material, shown only when
+                        // both rates are known and the pack size is above zero.
+                        String perUnitText = perUnitPriceText(rates, material.unit);
+                        ((T.p_2) composerArg).S(-1333563114);
+                        if (perUnitText != null) {
+                            D2_2.b(perUnitText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) ((T.p_2) composerArg).k(L2_2.a)).i, (T.p_2) composerArg, 0, 0, 65534);
+                        }
+                        ((T.p_2) composerArg).p(false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -153,6 +161,19 @@
     }
 
     /**
+     * Pack price divided by pack size, as "1.60 zł/kg" in the default locale, or null when
+     * either rate is missing or the pack size is not above zero.
+     */
+    private static String perUnitPriceText(PackPrice rates, String unit) {
+        Double packSize = rates.packSize;
+        Double packPrice = rates.unitPrice;
+        if (packSize == null || packPrice == null || packSize.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return String.format("%.2f zł/%s", packPrice.doubleValue() / packSize.doubleValue(), unit);
+    }
+
+    /**
      * The dispatcher-first parameter order selects mode 1.
      */
     public SettingsSection(EstimateStore dispatcher, T.Y_2 state) {
